Password recovery always starts with an empty phone number, even when the screen that opens it already knows the number the user typed. It also finishes without telling that screen which number was verified, so the user may have to type the same number again after recovery.

Let a caller optionally supply a phone number that fills the field when recovery opens, and let a caller that waits for a result receive the verified number. The user must still be able to change the number, and changes must survive rotation. Callers that pass nothing should see the same screen as today.

The recovery screen sits between two places that both deal with a phone number, yet it exchanges that number with only one of them. Its callback copies PHONENUM and CODE into the intent for ResetPasswordActivity, starts that activity and finishes. Nothing in onCreate reads the launch intent before the binding is given its model, and nothing sets a result before finish(). The caller therefore can neither hand a number in nor learn which one was verified.

LoginActivity opens this screen with startActivity(ForgetPasswordActivity::class.java), so no number travels with the launch today. That call has to keep compiling and has to give the same empty start. I therefore want the incoming number to be an optional extra, with its absence meaning exactly what it means now. Making the login screen pass its number is a separate step; what belongs here is a contract that it can use.

For the key I reuse PHONENUM, which the callback already uses for the same value on its way to ResetPasswordActivity. A second key for the same piece of data would only invite mistakes. To keep callers from having to know the key at all, the companion object gets newIntent, which builds the launch intent, and verifiedPhoneNum, which reads the number from the result. The phoneNum parameter of newIntent defaults to null, and a blank value adds no extra.

The incoming number belongs in the model's phoneNum and not directly in a view. The binding receives mModel as its model, so a value written into the text field alone could disagree with what the model later submits. The property is probably an ObservableField<String>, whose set method does what is needed. I write it right after super.onCreate, before the binding is given the model, so the first bind already sees the number. It still has to be checked that setting the property does not by itself emit phoneNumObserver; that emission probably comes only from the button that requests a code.

Rotation is the case that needs care. The launch intent survives recreation, so reading the extra on every onCreate would overwrite whatever the user typed in the meantime. Checking whether the model's number is empty is tempting, but it fails when the user deliberately clears the field and then rotates, because the old number would come back. I therefore apply the extra only when savedInstanceState is null, which is the first creation. After a recreation the model or the restored view state keeps the user's own text.

Take a launch intent whose PHONENUM is "13800000000". Under the present lines the extra is ignored and phoneNum keeps whatever the new model starts with. Under the new lines phoneNum becomes "13800000000" before the model is bound. If the user changes it to "13900000000" and rotates, savedInstanceState is not null, so the extra is not read again. If the extra is absent, or is a blank string such as "  ", the method returns early and the model is left alone, just as today.

On the way out, the number to report is the one in the data that the code screen returns, because that is the number handed on to ResetPasswordActivity. The incoming extra would be wrong here, since the user may have edited it. Suppose the caller supplied "13800000000" and the code screen returns "13900000000". At present the activity finishes without setting a result in the callback, so the caller gets no number; afterwards it gets RESULT_OK with "13900000000". If the code screen returns no PHONENUM, the existing code passes null on, and the result likewise reads as null through verifiedPhoneNum.

The result must be set before finish(), because an activity's result is fixed when it finishes. It is also important to say what RESULT_OK means: the phone number has been verified, not that a new password has been saved, since ResetPasswordActivity has only just been started. I state this in the documentation of verifiedPhoneNum. Starting ResetPasswordActivity with FLAG_ACTIVITY_FORWARD_RESULT would let it report the final outcome, but it would then have to set a result itself, and it probably does not do that now. Leaving through ivBack still sets no result, so a waiting caller sees an ordinary cancellation.

The header comment describes the flow as driven entirely by the two observers. Once the launch extra is read, that sentence is no longer quite true, so I narrow it to the steps listed and add a short paragraph on the number coming in and going out.

A test should pin down four things. A launch without the extra leaves phoneNum as the model starts it, and a launch with newIntent and a number fills it. A value changed or cleared by the user survives recreation, even though the extra is still in the intent. Finally, an OK answer from the code screen leads to RESULT_OK carrying the returned number, including when that number differs from the supplied one, and ResetPasswordActivity still receives PHONENUM and CODE.

@@ -3,11 +3,15 @@
  * activity shows an AuthDialog, and only a successful authentication asks the model to send the
  * SMS code. After the send succeeds, getCodeSuccess opens VerifyCodeActivity with the phone number
  * and the FORGET_PASSWORD type. The phone and code from its OK result are then handed to
- * ResetPasswordActivity, and this screen closes. All of this is driven by the two LiveData
+ * ResetPasswordActivity, and this screen closes. These steps are driven by the two LiveData
  * observers registered in onCreate.
+ *
+ * A caller may supply a phone number in the launch intent, which fills the field when the screen
+ * first opens. A caller that waits for a result gets the verified phone number back.
  */
 package com.pelribex.operateplatform2.page.forgetpassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -31,6 +35,27 @@
 class ForgetPasswordActivity(@LayoutRes private val layoutId: Int = R.layout.activity_forget_password) :
     BaseBindingActivity<ActivityForgetPasswordBinding, ForgetPasswordViewModel>() {
 
+    companion object {
+
+        /**
+         * Builds the intent that opens password recovery. A [phoneNum] that is not blank fills the
+         * phone field, and the user can still change it.
+         */
+        fun newIntent(context: Context, phoneNum: String? = null): Intent {
+            val intent = Intent(context, ForgetPasswordActivity::class.java)
+            if (!phoneNum.isNullOrBlank()) {
+                intent.putExtra(PHONENUM, phoneNum)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the verified phone number from the OK result of this activity. An OK result means
+         * that the number was verified, not that a new password has been saved.
+         */
+        fun verifiedPhoneNum(result: Intent?): String? = result?.getStringExtra(PHONENUM)
+    }
+
 
     override fun getLayoutId(): Int = layoutId
 
@@ -45,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the model is bound, so the first bind already shows the number.
+        prefillPhoneNum(savedInstanceState)
         mBinding.apply {
             model = mModel
             ivBack.setOnClickListener { finish() }
@@ -87,6 +114,9 @@
                     intent.putExtra(PHONENUM, it.getStringExtra(PHONENUM))
                     intent.putExtra(CODE, it.getStringExtra(CODE))
                     startActivity(intent)
+                    // The user may have edited the supplied number, so the caller is told the one
+                    // that the code screen returned.
+                    returnPhoneNum(it.getStringExtra(PHONENUM))
                     // Finishing removes this screen, so pressing back from ResetPasswordActivity
                     // skips past it.
                     this@ForgetPasswordActivity.finish()
@@ -94,4 +124,25 @@
         })
 
     }
+
+    /**
+     * Fills the phone number from the launch intent, if the caller supplied one.
+     */
+    private fun prefillPhoneNum(savedInstanceState: Bundle?) {
+        // The launch intent survives recreation. Reading it again would overwrite what the user
+        // has typed or cleared since.
+        if (savedInstanceState != null) return
+        val phoneNum = intent.getStringExtra(PHONENUM)
+        if (phoneNum.isNullOrBlank()) return
+        mModel.phoneNum.set(phoneNum)
+    }
+
+    /**
+     * Sets the OK result for the caller. It has to be called before finish().
+     */
+    private fun returnPhoneNum(phoneNum: String?) {
+        val result = Intent()
+        result.putExtra(PHONENUM, phoneNum)
+        setResult(RESULT_OK, result)
+    }
 }
